The pager layout manager can only be created for vertical paging. A screen that wants full-screen pages swiped sideways has no supported way to ask for that. If the list is switched to horizontal anyway, it still claims to scroll vertically, and turning scrolling off does not stop sideways swipes.

Let callers choose the paging direction when they create the manager. Horizontal lists should snap along their own axis and respect the scroll lock. Released pages should be reported with the correct direction, in right-to-left layouts too. Managers created with only a context must stay vertical and behave as they do today.

The only constructor takes a context and passes it straight to super, so every instance starts out vertical. The rest of the class is half ready for the other axis: scrollHorizontallyBy already records its dx in scrollOffset just as a vertical scroll would record dy. What is missing is a way to ask for horizontal paging, and correct answers from the methods that describe the axis once someone has asked.

The first wrong answer is canScrollVertically, which returns scrollEnabled and ignores orientation. With scrolling enabled, a horizontal list would say true for vertical as well, while the inherited canScrollHorizontally also says true. PagerSnapHelper uses these two methods to decide which axis to measure, and it asks about vertical first, so it would look for the page nearest the vertical centre of a row laid out sideways. Every full-width page sits at about the same vertical position, so that choice means nothing.

The second is the scroll lock. The field comment says openly that false stops vertical drags and flings while horizontal scrolling keeps the LinearLayoutManager default. On a horizontal list with scrollEnabled set to false, canScrollVertically gives false but the default canScrollHorizontally still gives true, so the user can keep swiping. Combining scrollEnabled with the superclass answer on both axes fixes both problems: an unlocked horizontal list gives false for vertical and true for horizontal, and a locked one gives false for both. An unlocked vertical list still gives true and false, as it does now.

The third is direction. The comment on scrollOffset promises that zero or positive means movement toward later items, and the class comment says page release is flagged by the direction of the last scroll. For a left-to-right row that holds: dx of 40 moves toward later pages and is stored as 40. In a right-to-left row LinearLayoutManager places later items to the left, so swiping to the next page arrives as dx of -40. Today -40 is stored, which reads as moving back. Negating it for right-to-left stores 40, and a move back with dx of 40 stores -40. Only the recorded value changes; the original dx still goes to the superclass, which needs the real pixel direction.

I prefer a second constructor taking the orientation over telling callers to use the inherited setOrientation. The choice belongs to creation, and the context-only constructor can delegate to the new one with RecyclerView.VERTICAL, so the snap helper is still created in exactly one place. I pass false for reverse layout and don't expose it: reversing the item order is a separate request and would raise the same sign question on the vertical axis. The superclass already rejects an orientation that is neither of the two constants, so I add no check of my own.

Existing callers should notice nothing. The small video play fragment builds the manager from its activity alone, sets a page listener and switches the scroll lock off and on; all of that stays vertical and keeps its current answers. The sign change sits only in the horizontal scroll method, so a vertical list in a right-to-left locale is not affected by it.

Three comments stop being accurate and need to follow the behaviour: the class description that calls the layout vertical, the scrollOffset text that calls it the last dx or dy passed in, and the scrollEnabled text that exempts horizontal scrolling.

Tests should pin down the two canScroll answers for each orientation, locked and unlocked, including the context-only constructor. They should also check the sign of scrollOffset after a horizontal scroll in both layout directions. The right-to-left case needs the manager attached to a RecyclerView whose layout direction is set, because the direction is read from the attached view. A device check that a sideways fling settles on one page would be worthwhile too, since that part rests on PagerSnapHelper.

@@ -1,6 +1,7 @@
 /*
- * Lays out full-screen pages in a vertical LinearLayoutManager and pairs it with a
- * PagerSnapHelper, so each scroll settles on one item. It reports page events to a PageListener.
+ * Lays out full-screen pages in a LinearLayoutManager and pairs it with a PagerSnapHelper, so
+ * each scroll settles on one item. Pages run vertically unless the constructor is given another
+ * orientation. It reports page events to a PageListener.
  * Init-complete fires when the first child attaches. Page-selected fires when scrolling goes idle
  * on the snapped item. Page-release fires when a child detaches, flagged by the direction of the
  * last scroll. scrollOffset is the shared state: the scroll methods write it and the detach
@@ -22,13 +23,14 @@
     public PageListener pageListener;
     public RecyclerView recyclerView;
     /**
-     * The last dx or dy passed to a scroll; zero or positive means the list moved toward later
-     * items, negative toward earlier ones.
+     * The distance of the last scroll; zero or positive means the list moved toward later items,
+     * negative toward earlier ones. This is the dy or dx passed to the scroll, except that dx is
+     * negated in a right-to-left layout, where later items lie to the left.
      */
     public int scrollOffset;
     /**
-     * Read by canScrollVertically; false stops vertical drags and flings, but horizontal scrolling
-     * keeps the LinearLayoutManager default.
+     * Read by canScrollVertically and canScrollHorizontally; false stops drags and flings along
+     * the paging axis, whichever orientation the list has.
      */
     public boolean scrollEnabled = true;
     public PagerSnapHelper snapHelper;
@@ -57,13 +59,29 @@
     };
 
     public ViewPagerLayoutManager(Context context) {
-        super(context);
+        this(context, RecyclerView.VERTICAL);
+    }
+
+    /**
+     * Creates a pager whose pages follow one another along the given axis.
+     *
+     * @param orientation RecyclerView.VERTICAL or RecyclerView.HORIZONTAL
+     */
+    public ViewPagerLayoutManager(Context context, int orientation) {
+        super(context, orientation, false);
         initSnapHelper();
     }
 
     @Override
     public boolean canScrollVertically() {
-        return this.scrollEnabled;
+        // PagerSnapHelper picks the axis to snap on from the canScroll methods, so only the
+        // paging axis may answer true.
+        return this.scrollEnabled && super.canScrollVertically();
+    }
+
+    @Override
+    public boolean canScrollHorizontally() {
+        return this.scrollEnabled && super.canScrollHorizontally();
     }
 
     public void setScrollEnabled(boolean enabled) {
@@ -120,8 +138,10 @@
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
         // Recorded before delegating, so the detach callbacks triggered by this scroll already see
-        // its direction.
-        this.scrollOffset = dx;
+        // its direction. In a right-to-left layout a negative dx moves toward later items, so the
+        // sign is turned round to keep the meaning of scrollOffset.
+        boolean rightToLeft = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        this.scrollOffset = rightToLeft ? -dx : dx;
         return super.scrollHorizontallyBy(dx, recycler, state);
     }
 
